The permission tests can only answer a request with one result for every permission in it, so a location pair comes back either fully granted or fully denied. A user who allows approximate location but refuses precise location is never exercised. The test class should be able to send a different result per permission, and should check that such a split answer still moves the request chain on.

Today the answer helper takes a single int and fills an array of the same length as the permission names with it. For the location pair and PERMISSION_DENIED this gives {-1, -1}, and for PERMISSION_GRANTED it would give {0, 0}. That array and the names go into an Intent under EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, which is then passed to Activity's dispatchRequestPermissionsResult by reflection. The helper therefore cannot express a mixed answer such as {0, -1}, even though a phone easily produces one when the user chooses approximate location only.

The clean fix is to split the helper. The delivery part (building the intent and making the reflective call) moves into a second helper that takes an int array with one result per name. The existing answer keeps its signature and its fill-with-one-value behaviour, and now hands its array to the new helper. Every current call, such as answer(screen, 1, scan, PackageManager.PERMISSION_GRANTED), keeps getting the same intent. I give the new helper its own name instead of overloading answer with varargs, so a call that passes one int is never ambiguous. I also do not pass the per-permission array straight to onRequestPermissionsResult the way the settings-dialog test does. The point of answer is to go through the platform's dispatch path, and the new helper must keep doing that. Inside it I assert that the names and results have the same length, because a mismatched pair would give the app an intent the platform never sends.

The new case follows the setup of the chained test: all four permissions denied, car type 1 saved, launch, grant scan, answer code 1, and check that code 2 is requested. After that only ACCESS_COARSE_LOCATION is granted in the shadow, so the state the app can read agrees with the result it receives. The location pair is then answered as {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, and the test expects the last requested permission to carry code 3. The chained test already shows that a full denial {-1, -1} moves on to 3. The new case pins down that a half grant does the same and does not get stuck on code 2.

The test asserts only the request code, the same thing the chained test asserts. It does not guess whether a partial grant also opens a dialog. The order of the results array follows the order of the location array, coarse first and fine second, and a comment in the test says so.

No existing check changes. The comment in answer that says every result has the same value stays true for answer itself, and the new helper gets its own short doc comment describing the per-permission form.

@@ -159,6 +159,13 @@
         // PERMISSION_DENIED give {-1, -1}.
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        answerEach(screen, requestCode, permissions, results);
+    }
+
+    /** Like answer, but with a separate result for each permission name, in the same order as the names. */
+    private static void answerEach(Activity screen, int requestCode, String[] permissions, int[] results) {
+        // The platform always sends one result per name, so a mismatched pair is a mistake in the test.
+        assertEquals(permissions.length, results.length);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The method is looked up on Activity.class because that class declares it, which
@@ -184,6 +191,26 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(11, request.requestCode);
+    }
+
+    /** Approximate location allowed but precise location refused still moves the chain on to code 3. */
+    @Test
+    public void aPartlyGrantedLocationPairStillMovesOnToCode3() {
+        String[] scan = {Manifest.permission.BLUETOOTH_SCAN};
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
+        ConfigSP.saveCarType(1);
+        Activity screen = launch();
+        shadowOf(app).grantPermissions(scan);
+        answer(screen, 1, scan, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Only coarse location is granted, in the shadow and in the answer alike; the results
+        // follow the order of the location names, coarse first and fine second.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerEach(screen, 2, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 
     @Test
